Chunk valuation can only price the 31 materials that have a fixed key under Values. Every other block falls into the single "Other" price. That includes logs, flowing water, the second leaves type, glowing redstone ore, wool, stained clay and ore variants, so server owners cannot make these count for more or less.

Owners should be able to price any block in config.yml by its Bukkit material name, in a `MaterialValues` section. The existing Values.* keys must keep working as they do now. Bad entries should be reported in the log instead of silently counting as zero.

Today getValues copies 31 Values.* keys into 31 double fields. determineWorth then walks every scanned block through a chain of 31 equals tests and adds the field for the first material that matches, or "other" when nothing does. The only way the price list grows is by adding a field, a config key and a branch. An owner who runs the plugin cannot do any of that.

This matters because of which materials the chain leaves out. It tests STATIONARY_WATER but not WATER, LEAVES but not LEAVES_2, and REDSTONE_ORE but not GLOWING_REDSTONE_ORE. It tests WOOD, which in this Material enum means planks, while natural tree trunks are LOG and LOG_2. So a chunk of forest, or a redstone vein a player has just touched, is mostly priced at "other". No setting can change that.

Take the example from the comment in determineWorth. A chunk of air holding 100 stone and 2 diamond ore totals 100*1.00 + 2*75.00 = 250.0 with the defaults the fields start with. Swap one of those diamond ores for a glowing redstone ore. Today that block adds other (1.00), not oreredstone (25.00), so the total is 100 + 75 + 1 = 176.0. An owner who wants it to count like redstone ore has no way to say so. With a MaterialValues entry GLOWING_REDSTONE_ORE: 25.0 the same chunk gives 100 + 75 + 25 = 200.0.

I want a single lookup table from Material to price, and determineWorth should only consult that table. An EnumMap keyed by Material fits well: lookups are cheap, and each material can have at most one price, so the "first matching branch" order the chain relied on goes away without any change in result. No material appears in two branches today. SANDSTONE and RED_SANDSTONE share one branch, so both simply get the sandstone price in the table. For any block, the per-block loop gives the same number as the chain did. The sum is also accumulated in the same iteration order over cBlocks, so even the floating-point total is identical for configs that use only the old keys.

The table has two sources. First, the existing keys. I keep every field and every key name exactly as it is, because owners' config files and possibly other code in the package rely on them. Each assignment in getValues goes through a small helper that reads the double and also records it in the table for the material or materials that key covers. The fields keep their values, the missing-key-reads-as-0.0 behaviour of getDouble stays, and the table is filled as a side effect. "Other" is not a material, so it stays a plain getDouble into the other field and remains the fallback.

Second, a new top-level MaterialValues section, read after the fixed keys. Each key is passed to Material.matchMaterial, so the Bukkit enum names work, and each value becomes that material's price. Because the section is applied last, an entry for STONE there replaces Values.Stone. That gives owners one place to override anything without learning which legacy key maps to which material. I put the section at the top level rather than under Values. A nested section there would sit beside keys that are read with getDouble and would make the Values block ambiguous to anyone editing it.

I considered the approach the code itself hints at: a few more fields, keys and branches for LOG, WATER, LEAVES_2 and the glowing ore. That fixes today's list but not the next one. It also grows the chain and the loader in step, and it forces new keys into config.yml that every server then has to pick up. A name-driven section asks for nothing from servers that do not use it. When the section is absent, getConfigurationSection returns null and the loader returns straight away.

Validation matters more here than for the fixed keys, because the names are free text. An unknown name is logged and skipped. So is a material that is not a block, since the scan only ever sees placed blocks and a price for an item would never apply. A value that is not a number is also logged and skipped, instead of being read as 0.0 the way getDouble would read it. Silently pricing a misspelt entry at zero is exactly the quiet failure I want to avoid. One bad line must not stop the others from loading, so each problem skips only its own entry. A count of the loaded entries and of the total priced materials goes to the log, with the plugin's usual hand-written prefix.

getValues runs both at enable and on every reload, from loadSettings. So the table has to be cleared before it is refilled. Otherwise an entry removed from MaterialValues would keep its old price until a restart. Clearing at the start of the value-loading part of getValues makes a reload reflect exactly what the file says, which matches how the fields already behave. The fields themselves are overwritten on every load anyway.

Some things stay untouched. The scan in getBlocks, the one-time storage in chunks.yml, the ValueMessage text, the cost and cooldown handling, and the "other" fallback are all unchanged. A chunk that was valued and stored before keeps its stored value, and nothing about the chunks.yml layout moves. The new code needs two imports: EnumMap from java.util and ConfigurationSection from the Bukkit configuration package the file already uses. It also needs the class header comment to say that loading now fills the price table, and the comment in determineWorth to describe the lookup instead of the first matching branch.

One edge case concerns duplicates. A material named both through a legacy key and in MaterialValues ends up with the MaterialValues price, and the log count of priced materials still counts it once. Another is the key spelling itself. Bukkit splits config paths on dots, so a key can never contain one. matchMaterial upper-cases the name, so "log" and "LOG" both work. Names the enum does not know, such as those from newer game versions, land in the warning path rather than failing the load.

A test should load a config whose MaterialValues holds LOG: 3.0, STONE: 2.0, NOT_A_BLOCK_NAME: 5, DIAMOND: 9 and COAL_ORE: "lots". It should then check several things. LOG is priced 3.0, and a chunk of ten logs in air adds 30.0 where today it adds 10.0 with other at 1.00. STONE uses 2.0 instead of Values.Stone. DIAMOND, the unknown name and the non-numeric COAL_ORE entry each produce a warning, and COAL_ORE keeps its Values.CoalOre price. A second test should remove LOG from the section, reload, and confirm logs fall back to other. A third should confirm that a config with no MaterialValues section values the comment's example chunk at exactly 250.0, as before.

@@ -4,8 +4,9 @@
  * getBlocks fills cBlocks with the chunk's blocks and determineWorth adds them into the shared
  * value field. determineWorth then reports the total, may save it to chunks.yml, charges the
  * player and starts the cooldown. Both cBlocks and value are plugin-wide state, emptied at the end
- * of each valuation. loadSettings and getValues copy config.yml into the fields, both at enable
- * and on a reload.
+ * of each valuation. loadSettings and getValues copy config.yml into the fields and into the
+ * per-material price table, both at enable and on a reload. Besides the fixed Values.* keys, any
+ * block can be priced by its Bukkit material name in the MaterialValues section.
  */
 package me.draveDex.LandValue;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -31,6 +33,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -101,6 +104,11 @@
 	snow = 1.00,stone = 1.00,water = 1.00,wood = 1.00,orecoal = 10.00,
 	orediamond = 75.00,oreemerald = 75.00,oregold = 50.00,oreiron = 20.00,orelapis = 30.00,
 	oreredstone = 25.00,other = 1.00;
+	/**
+	 * Price per block for every material that has one, filled by getValues from the Values.* keys
+	 * and then from the MaterialValues section. A material missing from it adds "other".
+	 */
+	public EnumMap<Material,Double> materialValues = new EnumMap<Material,Double>(Material.class);
 	/**
 	 * Keyed "x/y/z" within the chunk, so one scan yields 16*128*16 = 32768 distinct entries.
 	 */
@@ -297,41 +305,12 @@
 	}
 	
 	public void determineWorth(Player p,int cX, int cZ){
-		// Each block adds the value of the first matching material, and any unlisted material adds
-		// "other". For example, with the default values a chunk of air holding 100 stone and 2
-		// diamond ore totals 100*1.00 + 2*75.00 = 250.0.
+		// Each block adds the price that getValues stored for its material, and any material
+		// without a price adds "other". For example, with the default values a chunk of air
+		// holding 100 stone and 2 diamond ore totals 100*1.00 + 2*75.00 = 250.0.
 		for(Material block : cBlocks.values()){
-			if(block.equals(Material.AIR))value+=air;
-			else if(block.equals(Material.BEDROCK))value+=bedrock;
-			else if(block.equals(Material.CLAY))value+=clay;
-			else if(block.equals(Material.HARD_CLAY))value+=clayhardened;
-			else if(block.equals(Material.COBBLESTONE))value+=cobble;
-			else if(block.equals(Material.MOSSY_COBBLESTONE))value+=cobblemossy;
-			else if(block.equals(Material.DIRT))value+=dirt;
-			else if(block.equals(Material.GRASS))value+=grass;
-			else if(block.equals(Material.GRAVEL))value+=gravel;
-			else if(block.equals(Material.ICE))value+=ice;
-			else if(block.equals(Material.PACKED_ICE))value+=icepacked;
-			else if(block.equals(Material.LEAVES))value+=leaves;
-			else if(block.equals(Material.MOB_SPAWNER))value+=monsterspawner;
-			else if(block.equals(Material.MYCEL))value+=mycelium;
-			else if(block.equals(Material.OBSIDIAN))value+=obsidian;
-			else if(block.equals(Material.PRISMARINE))value+=prismarine;
-			else if(block.equals(Material.SAND))value+=sand;
-			else if(block.equals(Material.SANDSTONE) || block.equals(Material.RED_SANDSTONE))value+=sandstone;
-			else if(block.equals(Material.SEA_LANTERN))value+=sealantern;
-			else if(block.equals(Material.SNOW))value+=snow;
-			else if(block.equals(Material.STONE))value+=stone;
-			else if(block.equals(Material.STATIONARY_WATER))value+=water;
-			else if(block.equals(Material.WOOD))value+=wood;
-			else if(block.equals(Material.COAL_ORE))value+=orecoal;
-			else if(block.equals(Material.DIAMOND_ORE))value+=orediamond;
-			else if(block.equals(Material.EMERALD_ORE))value+=oreemerald;
-			else if(block.equals(Material.GOLD_ORE))value+=oregold;
-			else if(block.equals(Material.IRON_ORE))value+=oreiron;
-			else if(block.equals(Material.LAPIS_ORE))value+=orelapis;
-			else if(block.equals(Material.REDSTONE_ORE))value+=oreredstone;
-			else value+=other;
+			Double price = materialValues.get(block);
+			if(price != null)value+=price;else value+=other;
 		}
 		// The total is put into ValueMessage as Java's default double text, so 250 appears as
 		// "250.0".
@@ -408,38 +387,86 @@
 			enableCost = true;
 			commandCost = getConfig().getDouble("Cost.Amount");
 		}else enableCost = false;
-		// A missing key reads as 0.0, so a material left out of the config adds nothing.
-		air = getConfig().getDouble("Values.Air");
-		bedrock = getConfig().getDouble("Values.Bedrock");
-		clay = getConfig().getDouble("Values.Clay");
-		clayhardened = getConfig().getDouble("Values.HardenedClay");
-		cobble = getConfig().getDouble("Values.Cobblestone");
-		cobblemossy = getConfig().getDouble("Values.MossyCobblestone");
-		dirt = getConfig().getDouble("Values.Dirt");
-		grass = getConfig().getDouble("Values.Grass");
-		gravel = getConfig().getDouble("Values.Gravel");
-		ice = getConfig().getDouble("Values.Ice");
-		icepacked = getConfig().getDouble("Values.PackedIce");
-		leaves = getConfig().getDouble("Values.Leaves");
-		monsterspawner = getConfig().getDouble("Values.MonsterSpawner");
-		mycelium = getConfig().getDouble("Values.Mycelium");
-		obsidian = getConfig().getDouble("Values.Obsidian");
-		prismarine = getConfig().getDouble("Values.Prismarine");
-		sand = getConfig().getDouble("Values.Sand");
-		sandstone = getConfig().getDouble("Values.Sandstone");
-		sealantern = getConfig().getDouble("Values.SeaLantern");
-		snow = getConfig().getDouble("Values.Snow");
-		stone = getConfig().getDouble("Values.Stone");
-		water = getConfig().getDouble("Values.Water");
-		wood = getConfig().getDouble("Values.Wood");
-		orecoal = getConfig().getDouble("Values.CoalOre");
-		orediamond = getConfig().getDouble("Values.DiamondOre");
-		oreemerald = getConfig().getDouble("Values.EmeraldOre");
-		oregold = getConfig().getDouble("Values.GoldOre");
-		oreiron = getConfig().getDouble("Values.IronOre");
-		orelapis = getConfig().getDouble("Values.LapisOre");
-		oreredstone = getConfig().getDouble("Values.RedstoneOre");
+		// A missing key reads as 0.0, so a material left out of the config adds nothing. Each
+		// priceOf call also records the price in materialValues for the materials it covers. The
+		// table is emptied first so that a reload drops prices no longer in the config.
+		materialValues.clear();
+		air = priceOf("Values.Air",Material.AIR);
+		bedrock = priceOf("Values.Bedrock",Material.BEDROCK);
+		clay = priceOf("Values.Clay",Material.CLAY);
+		clayhardened = priceOf("Values.HardenedClay",Material.HARD_CLAY);
+		cobble = priceOf("Values.Cobblestone",Material.COBBLESTONE);
+		cobblemossy = priceOf("Values.MossyCobblestone",Material.MOSSY_COBBLESTONE);
+		dirt = priceOf("Values.Dirt",Material.DIRT);
+		grass = priceOf("Values.Grass",Material.GRASS);
+		gravel = priceOf("Values.Gravel",Material.GRAVEL);
+		ice = priceOf("Values.Ice",Material.ICE);
+		icepacked = priceOf("Values.PackedIce",Material.PACKED_ICE);
+		leaves = priceOf("Values.Leaves",Material.LEAVES);
+		monsterspawner = priceOf("Values.MonsterSpawner",Material.MOB_SPAWNER);
+		mycelium = priceOf("Values.Mycelium",Material.MYCEL);
+		obsidian = priceOf("Values.Obsidian",Material.OBSIDIAN);
+		prismarine = priceOf("Values.Prismarine",Material.PRISMARINE);
+		sand = priceOf("Values.Sand",Material.SAND);
+		sandstone = priceOf("Values.Sandstone",Material.SANDSTONE,Material.RED_SANDSTONE);
+		sealantern = priceOf("Values.SeaLantern",Material.SEA_LANTERN);
+		snow = priceOf("Values.Snow",Material.SNOW);
+		stone = priceOf("Values.Stone",Material.STONE);
+		water = priceOf("Values.Water",Material.STATIONARY_WATER);
+		wood = priceOf("Values.Wood",Material.WOOD);
+		orecoal = priceOf("Values.CoalOre",Material.COAL_ORE);
+		orediamond = priceOf("Values.DiamondOre",Material.DIAMOND_ORE);
+		oreemerald = priceOf("Values.EmeraldOre",Material.EMERALD_ORE);
+		oregold = priceOf("Values.GoldOre",Material.GOLD_ORE);
+		oreiron = priceOf("Values.IronOre",Material.IRON_ORE);
+		orelapis = priceOf("Values.LapisOre",Material.LAPIS_ORE);
+		oreredstone = priceOf("Values.RedstoneOre",Material.REDSTONE_ORE);
+		// "Other" is the fallback for every material without a price, so it has no table entry.
 		other = getConfig().getDouble("Values.Other");
+		// Entries under MaterialValues come last, so they replace a price set above for the same
+		// material.
+		loadMaterialValues();
+		log.info("[LandValue] Loaded prices for "+materialValues.size()+" materials.");
+	}
+	
+	/**
+	 * Reads one of the fixed Values.* prices and stores it in materialValues for each of the
+	 * given materials, returning it so the matching field keeps the same value.
+	 */
+	public double priceOf(String path,Material... materials){
+		double price = getConfig().getDouble(path);
+		for(Material m : materials)materialValues.put(m, price);
+		return price;
+	}
+	
+	/**
+	 * Prices any block by its Bukkit material name under MaterialValues, e.g. "LOG: 2.0" or
+	 * "GLOWING_REDSTONE_ORE: 25.0". Unknown names, materials that are not blocks and prices that
+	 * are not numbers are skipped with a warning, so one bad entry does not stop the rest.
+	 */
+	public void loadMaterialValues(){
+		ConfigurationSection section = getConfig().getConfigurationSection("MaterialValues");
+		if(section == null)return;
+		int loaded = 0;
+		for(String key : section.getKeys(false)){
+			Material m = Material.matchMaterial(key);
+			if(m == null){
+				log.warning("[LandValue] Unknown material in MaterialValues: "+key);
+				continue;
+			}
+			if(!m.isBlock()){
+				log.warning("[LandValue] "+key+" in MaterialValues is not a block and is ignored.");
+				continue;
+			}
+			Object raw = section.get(key);
+			if(!(raw instanceof Number)){
+				log.warning("[LandValue] The price of "+key+" in MaterialValues is not a number and is ignored.");
+				continue;
+			}
+			materialValues.put(m, ((Number) raw).doubleValue());
+			loaded++;
+		}
+		log.info("[LandValue] Loaded "+loaded+" material prices from MaterialValues.");
 	}
 	//======================================//
 	//          VAULT STUFF                 //
